Code that starts the message service cannot find out what became of its message. The only report is a notification aimed at the user, so a composer that is still open cannot show progress, confirm the send or react to a failure. Let whoever starts the service optionally ask to be told when their message actually begins sending and how the attempt ended. Rejected messages, exhausted network retries and unexpected errors should be distinguishable, and each report should identify its message. Notifications must stay as they are, and starts that do not ask must behave as today.

The handler reads its extras, calls sendMessage and turns whatever happens into a notification. On success it queues the moxie_message_sent text. On HttpResponseException or MessageException it queues moxie_message_failed, and on TooManyRetriesException or any other exception it queues moxie_message_failed_network. All of that is addressed to the person holding the phone. Nothing goes back to the code that issued the start, because a started service has no return value and the handler offers no other channel.

That matters most while the composer is still on screen. MessageActivity builds an Intent for this service, and from then on it has nothing to observe. It cannot tell a message still waiting from one being sent, and it cannot tell a rejected message from one that ran out of retries. The two network-text branches even share their wording, so the notification itself would not tell exhausted retries from an unexpected error.

The smallest channel that fits is a ResultReceiver carried as one more extra. It is a platform class, it is Parcelable, so it travels in the same intent as the sender and subject, and it needs no registration anywhere. A broadcast would also work, but it would need an action name, a registered receiver and some care about who else hears it. Binding to the service would change how callers start it. With an extra, asking is a matter of putting one value in the intent, and not asking means leaving it out.

I want five codes. RESULT_SENDING marks the moment the worker takes the message up, which is useful because the service handles one intent at a time and a second message waits behind the first. RESULT_SENT, RESULT_FAILED and RESULT_FAILED_NETWORK follow the success path and the two specific catch clauses. RESULT_ERROR covers the general catch, which today borrows the network text although the cause may have nothing to do with the network. I leave that text alone and let only the code be more precise.

The delicate part is where the final report is made. The success notification is queued inside the same try as the send, so if queuing it throws, control lands in the general catch even though the message has gone out. Reporting from each branch would then tell the caller the send failed, and a caller acting on that might send the message twice. So I keep a local resultCode that starts as RESULT_ERROR, set it to RESULT_SENT straight after sendMessage returns, and do not touch it in the general catch.

The report itself goes in a finally clause. The failure branches also queue notifications, and if one of those throws, the exception leaves the handler just as it does now, but the caller still hears the outcome first. It also gives one call site for the final code instead of four, so a run of the handler that reaches its end cannot report two endings or none.

Take an intent with mailbox id 42, subject "Invoice" and a receiver, where the send succeeds. Under the present lines the sent notification is queued and the receiver extra is never read. Under the new lines the receiver first gets RESULT_SENDING, value 1, then the notification is queued, then it gets RESULT_SENT, value 2. Both reports carry 42 under MAILBOXID and "Invoice" under SUBJECT.

Now let the same send throw TooManyRetriesException. The present lines log the timeout and queue the failed_network notification with the message fields, and that is all. The new lines do the same logging and queuing, and the receiver gets 1 followed by 4, RESULT_FAILED_NETWORK. If the exception is instead something like an IllegalStateException from the send, the notification text is the same one, but the final code is 5, RESULT_ERROR, so the caller can tell the two apart.

Each report needs to say which message it is about, since one receiver may be handed to several starts. I return the mailbox id and subject under the same names they arrive with, so there are no further keys to learn. Two messages with the same subject to the same mailbox would still look alike, and a caller who cares about that can pass a separate receiver with each start. Sending the body or the attachment URLs back would add weight without helping identification.

An intent without the extra makes getParcelableExtra return null, and the reporting method returns at once on null. Existing starts therefore get the same sends, the same notifications and the same order. A receiver whose process has gone away is harmless as well, because ResultReceiver.send swallows the remote failure. An intent that is redelivered simply starts over with RESULT_SENDING, which I state beside the codes so that a caller does not treat a second one as a fault.

Threading is left to the receiver. One built with a Handler gets its callbacks on that handler's thread, which is what a screen wants. One built with a null handler may run its callback directly on the service's worker, where slow code would hold up the next message. That is ordinary ResultReceiver behaviour and not something this class should try to override. The constants are package-private like the other extra names, which suits a composer in the same package.

Tests should pin the sequence of codes for each path: 1 then 2 on success, 1 then 3 for an HttpResponseException and for a MessageException, 1 then 4 for exhausted retries, and 1 then 5 for an unrelated runtime exception. The case most worth having overrides sendNotification so that the success variant throws, and checks that the final code is still 2. One more should start without a receiver and confirm that the notification is queued as before. Since sendMessage is protected and the reporting method will be too, a small subclass is enough to drive all of these.

@@ -4,11 +4,17 @@
  * subject, body and attachment URLs. sendMessage wraps them in a Message, sends it through the
  * connector and always closes it. On failure, the notification carries a message intent rebuilt
  * from the same fields, so the user can reopen the composer with the content intact.
+ *
+ * An intent may also carry a ResultReceiver. It is told when its message starts sending and how
+ * the attempt ended, in addition to the notification, so that the code that started the service
+ * can follow the message.
  */
 package com.evsalio.android.sdk.message;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.evsalio.android.http.internal.HttpResponseException;
@@ -28,6 +34,28 @@
 	static final String SUBJECT = "Subject";
 	static final String BODY = "Body";
 	static final String ATTACHMENT_URLS = "Attachments";
+
+	// Optional extra holding a ResultReceiver. Without it, the notification is the only report.
+	static final String RESULT_RECEIVER = "ResultReceiver";
+
+	// Codes passed to the receiver. A message gives RESULT_SENDING first and then one of the
+	// others. A redelivered intent starts over with RESULT_SENDING. The result data holds the
+	// message's mailbox id and subject under MAILBOXID and SUBJECT.
+
+	// The worker thread has taken the message up. Until then it waits behind earlier messages.
+	static final int RESULT_SENDING = 1;
+
+	// The message was sent.
+	static final int RESULT_SENT = 2;
+
+	// The send failed with an HTTP response error or a message error.
+	static final int RESULT_FAILED = 3;
+
+	// The send was given up after too many retries.
+	static final int RESULT_FAILED_NETWORK = 4;
+
+	// The send failed for any other reason.
+	static final int RESULT_ERROR = 5;
 
 	public MessageService() {
 		super(MessageService.class.getName());
@@ -54,21 +82,39 @@
 
 		String[] attachmentURLStrings = intent.getStringArrayExtra(ATTACHMENT_URLS);
 
+		// Null when the caller did not ask to be told about the outcome.
+		ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER);
+		reportResult(receiver, RESULT_SENDING, mailboxId, subject);
+
+		// Stands unless the send succeeds or fails in one of the known ways.
+		int resultCode = RESULT_ERROR;
+
 		try {
 			sendMessage(connector, mailboxId, sender, subject, body, attachmentURLStrings);
+			// Set before the notification is queued, so that a problem there is not reported as
+			// a failed send.
+			resultCode = RESULT_SENT;
 			sendNotification(getString(R.string.moxie_message_sent));
 		} catch (HttpResponseException | MessageException e) {
+			resultCode = RESULT_FAILED;
 			Log.e(TAG, "Http error sending message: ", e);
 			sendNotification(getString(R.string.moxie_message_failed),
 			                 mailboxId, connector, sender, subject, body, attachmentURLStrings);
 		} catch (TooManyRetriesException e) {
+			resultCode = RESULT_FAILED_NETWORK;
 			Log.e(TAG, "Timeout sending message: ", e);
 			sendNotification(getString(R.string.moxie_message_failed_network),
 			                 mailboxId, connector, sender, subject, body, attachmentURLStrings);
 		} catch (Exception e) {
+			// resultCode is left alone here: it is RESULT_ERROR, or RESULT_SENT if the message
+			// went out and only the notification failed.
 			Log.e(TAG, "Error sending message: ", e);
 			sendNotification(getString(R.string.moxie_message_failed_network),
 			                 mailboxId, connector, sender, subject, body, attachmentURLStrings);
+		}
+		finally {
+			// Reported even if queueing a failure notification throws.
+			reportResult(receiver, resultCode, mailboxId, subject);
 		}
 	}
 
@@ -100,6 +146,24 @@
 		}
 	}
 
+	protected void reportResult(ResultReceiver receiver,
+	                            int resultCode,
+	                            Long mailboxId,
+	                            String subject) {
+		if (receiver == null) {
+			return;
+		}
+
+		// The fields go back under the names they came in with, so that one receiver can follow
+		// several messages.
+		Bundle resultData = new Bundle();
+		resultData.putLong(MAILBOXID, mailboxId);
+		resultData.putString(SUBJECT, subject);
+
+		// Does nothing if the receiver's process has gone away in the meantime.
+		receiver.send(resultCode, resultData);
+	}
+
 	protected void sendNotification(String message) {
 		// The success notification has no intent attached.
 		MoxieManager.getInstance().getNotificationsManager().addNotificationToQueue(
